Opening the "out" work list sends the same request to the server twice. The view setup starts a load, and onResume, which always follows, starts an identical one. Two responses then race to fill the list. The load routine is also longer than it needs to be. Every response re-applies the same one-column layout and item animator, and the network client setup is buried inside it. Tidy this up so that each trigger starts exactly one load, and so that the load routine only fetches and shows tasks. The list contents, the spinner, the error toast and the request must stay the same.

Today the fragment starts a load in three situations. It calls getUserWorkIn at the end of onCreateView, again in every onResume, and on every pull-to-refresh through a private refresh method that only calls getUserWorkIn. The comment in onResume admits the overlap: on the first display it runs after the load already started in onCreateView. A fragment whose view has just been built always goes on to onResume, so every first display, and every rebuild of the view after a back-stack pop, sends getUserWorkIn(username, "out") twice. Both responses arrive, and each one replaces the list and the adapter. Whichever answers last wins, which is wasteful and slightly unpredictable.

The first fix is to stop loading in onCreateView and let onResume be the single entry point for automatic loads. That also makes the old comment about ordering obsolete. It said the call must come after setFindViewById because getUserWorkIn touches swipeRefreshLayout at once, and that constraint disappears. By the time onResume runs, both views are assigned. I update the header comment and the onResume comment so they say the first display is covered by onResume. The comment above the refresh listener also referred to "the first display", and now it points at onResume.

The refresh method adds nothing. It is private and only forwards to getUserWorkIn, so the listener can call getUserWorkIn directly and the method goes. I keep the anonymous OnRefreshListener rather than switching to a lambda, because the file uses anonymous classes throughout.

The second duplication sits in onResponse. Each successful response calls setLayoutManager with a fresh one-column GridLayoutManager and setItemAnimator with a fresh DefaultItemAnimator. These never vary between loads, so they belong with the rest of the view setup in setFindViewById. That method runs inside onCreateView, where getContext() is non-null, so the call works there exactly as it does in the callback. onResponse then only builds the list and the adapter.

I considered going further and keeping one list and adapter, updating them in place. That depends on how WorkInAdapter holds its data. It probably keeps the list it is given, but that still has to be checked, and the comment in onResponse deliberately describes the rebuild, including how an empty result clears the screen. So I keep rebuilding the adapter. The two lines that create an empty ArrayList and then addAll the body become a single copy constructor, new ArrayList<>(response.body()). That gives the same contents, and the field keeps its ArrayList type.

The third tidy-up is the Retrofit chain. About a dozen lines at the top of getUserWorkIn build the OkHttp client with 30-second connect, read and write timeouts, set the base URL from app_path, add the Gson converter and create the APIService. I move this into a private createApiService method, and getUserWorkIn reads as "show the spinner, call getUserWorkIn(username, "out") on a fresh service, handle the answer". The method still builds a new client and Retrofit instance for every load, as before. Holding on to a single instance would be a separate change with its own lifetime questions, and nothing here asks for it. Its comment moves with it and keeps stating the timeouts and base URL.

Here is what changes in practice. Take a user whose stored username is "alice" opening the screen. Now, onCreateView sends getUserWorkIn("alice", "out"), onResume sends the same request again, the spinner is switched on twice, and two callbacks each rebuild the adapter and re-apply the layout manager. With the new code, only onResume sends the request, the spinner is switched on once, and one callback sets the adapter. The layout manager and animator were already set when the view was built. Take a pull-to-refresh on the same screen: before and after, exactly one request goes out and its callback stops the spinner. The old path just ran through the extra refresh hop.

There are a few edge cases. A null username still passes straight through to the request, unchanged. A non-2xx response still leaves the old list on screen and only stops the spinner. onFailure is untouched. Because the first load now comes from onResume, setRefreshing(true) runs slightly later than it did from onCreateView, after the view hierarchy is attached, which is if anything the safer moment. One behavioural difference is worth noting. If the host ever kept this fragment created but not resumed, the first load would wait until the fragment resumes. MainActivity constructs the fragment with new WorkOutFragment(). How it attaches it probably involves an ordinary transaction that resumes it, but that is worth confirming.

All imports stay in use. GridLayoutManager and DefaultItemAnimator move into setFindViewById, and OkHttpClient, TimeUnit, Retrofit and GsonConverterFactory move into createApiService. No public member changes, so MainActivity's construction of the fragment is unaffected.

A test should pin down the request count. Driving the fragment to RESUMED with a mocked APIService should record exactly one getUserWorkIn("alice", "out") call, and a simulated refresh should add exactly one more. After a successful response of two tasks, the RecyclerView should hold a GridLayoutManager with span count 1 and an adapter with two items. After a failure, the spinner should be off.

@@ -2,8 +2,8 @@
  * Lists the tasks the server returns for the signed-in user with the kind "out", in a one-column
  * RecyclerView inside a SwipeRefreshLayout. The user name comes from the "rfsPreference" shared
  * preferences. getUserWorkIn sends the request asynchronously, and its callback swaps in a fresh
- * list and adapter and then stops the spinner. The list loads when the view is built, on every
- * pull-to-refresh and again in every onResume.
+ * list and adapter and then stops the spinner. The list loads in every onResume, which also covers
+ * the first display, and on every pull-to-refresh.
  */
 package com.tallatia.rfs;
 
@@ -53,44 +53,33 @@
         // Null when no user name has been stored; it is still passed to the request unchanged.
         username = sharedPreferences.getString("username", null);
         setFindViewById(view);
-        // Pull-to-refresh runs the same load as the first display, so that load's callback also
-        // stops the swipe spinner.
+        // Pull-to-refresh runs the same load as onResume, so that load's callback also stops the
+        // swipe spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                getUserWorkIn();
             }
         });
-        // Must come after setFindViewById, because getUserWorkIn uses swipeRefreshLayout at once.
-        getUserWorkIn();
+        // No load starts here: onResume always follows the creation of the view and starts the
+        // first one, so starting another here would send the same request twice.
         return view;
-    }
-
-    private void refresh() {
-        getUserWorkIn();
     }
 
     private void setFindViewById(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // The layout and animation never change between loads, so they are set once here and
+        // each load only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void getUserWorkIn() {
         // Shows the spinner for manual and automatic loads alike; both callbacks turn it off
         // again.
         swipeRefreshLayout.setRefreshing(true);
-        // Each load builds a new OkHttp client and Retrofit instance, with 30-second connect, read
-        // and write timeouts, against the base URL in app_path.
-        new Retrofit.Builder()
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
-                        .build())
-                .baseUrl(getString(R.string.app_path))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(APIService.class)
+        createApiService()
                 .getUserWorkIn(username, "out")
                 .enqueue(new Callback<List<Task>>() {
                     @Override
@@ -100,10 +89,7 @@
                         if (response.body() != null) {
                             // The list and adapter are rebuilt on each load rather than updated in
                             // place, so an empty result clears the screen.
-                            taskArrayList = new ArrayList<>();
-                            taskArrayList.addAll(response.body());
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                            taskArrayList = new ArrayList<>(response.body());
                             workInAdapter = new WorkInAdapter(getActivity(), taskArrayList);
                             recyclerView.setAdapter(workInAdapter);
                         }
@@ -120,12 +106,26 @@
                 });
     }
 
+    // Builds a new OkHttp client and Retrofit instance for one load, with 30-second connect, read
+    // and write timeouts, against the base URL in app_path.
+    private APIService createApiService() {
+        return new Retrofit.Builder()
+                .client(new OkHttpClient.Builder()
+                        .connectTimeout(30L, TimeUnit.SECONDS)
+                        .readTimeout(30L, TimeUnit.SECONDS)
+                        .writeTimeout(30L, TimeUnit.SECONDS)
+                        .build())
+                .baseUrl(getString(R.string.app_path))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(APIService.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the fragment comes back to the foreground, such as after a screen
-        // pushed over it is popped; on the first display this runs after the load started in
-        // onCreateView.
+        // Starts the first load once the view is built, and reloads whenever the fragment comes
+        // back to the foreground, such as after a screen pushed over it is popped.
         getUserWorkIn();
     }
 
